Refreshing the slider puzzle in the login dialog can bring back the picture that is already showing, so the refresh looks as if it did nothing. Each new puzzle should use a different picture from the current one whenever another is available.

Today reset draws an index with Random().nextInt(list.size) and puts list[picNo] into ivAuthView. Nothing records which image is already on display, so each draw is independent of the last and can land on the same id. The user then asks for a new picture and gets the old one, with just the icon spinning, the seek bar going back to 0 and reSet being called on ivAuthView.

I want the dialog to remember the id it last displayed and to draw only from the ids that differ from it. Repeating the draw until the result changes would also work, but it never ends when list holds only one distinct id. Remembering picNo instead of the id would be weaker, because setData fills list with plain list.add calls. If setData ran twice on one instance, the same id would sit at two positions, and a different index could still show the same picture. Comparing ids covers that case.

Take a list of three ids, A, B and C, with A on display. At present nextInt(3) can return 0, which shows A again one time in three. With the new selection the candidates are B and C, so nextInt(2) picks one of those and A cannot come up. On the first call the remembered id is null, which no entry equals, so all three remain candidates with equal chances, as now.

If list holds only A and A is showing, filtering leaves nothing, so the draw falls back to the full list and shows A again instead of failing. An empty list still throws from nextInt, which is what the comment on list already warns about. Callers create the dialog with no arguments and show it, and that stays valid because the remembered id is private. A test should pin down that consecutive resets never show the same id when list has two distinct ones, and that a list with a single id keeps working.

@@ -95,6 +95,11 @@
      */
     val list : MutableList<Int> = mutableListOf()
 
+    /**
+     * Id of the image on display, or null before the first reset.
+     */
+    private var currentImageId: Int? = null
+
     private fun setData() {
         list.add(R.mipmap.ic_auth)
         list.add(R.mipmap.ic_auth1)
@@ -109,10 +114,20 @@
         reset()
     }
 
+    /**
+     * Draws a random id that differs from the one on display. If list holds no other id, the
+     * same image is used again.
+     */
+    private fun nextImageId(): Int {
+        val others = list.filter { it != currentImageId }
+        val candidates = if (others.isEmpty()) list else others
+        return candidates[Random().nextInt(candidates.size)]
+    }
+
     private fun reset() {
-        //随机
-        val picNo = Random().nextInt(list.size)
-        val imageId = list[picNo]
+        //随机，不与当前图片重复
+        val imageId = nextImageId()
+        currentImageId = imageId
         //设置默认图片
         mBinding.ivAuthView.setImageDrawable(resources.getDrawable(imageId))
         //设置滑动条为0
